When a face is applied, the picker's result carries only the role and the chosen head id. A caller cannot tell a new choice from the same face applied again. The result should also say whether the face changed and which one was set before, so callers can skip needless work or offer an undo.

onApplyHeadListener builds the result from its two parameters alone: it puts role under EXTRA_ROLE and headID under EXTRA_HEAD_ID, then returns RESULT_OK. That result looks the same whether the user picked another face or confirmed the one already set. A caller that wants to know has to remember the id it launched with, and that copy may be gone if the caller is recreated while the picker is open.

The activity already keeps the launch value in mHeadId, so it is the natural place to make the comparison. I add two extras to the same intent: the previous head id and a boolean for whether the choice differs from it. Returning RESULT_CANCELED for an unchanged face would also signal this, but it would alter what existing callers get when a user confirms the current face. Sending only the previous id would leave each caller to repeat the comparison, including its handling of a missing head.

That handling is the one subtle point. headID is nullable, while FacesPickerFragment passes -1 in one of its calls, probably to mean that no head is chosen. I therefore treat null as -1 in the comparison only, and keep putting headID itself under EXTRA_HEAD_ID, so the existing extras do not change. The role takes no part in the comparison, because the question is only about the head.

If the screen is launched with head id 7 and 9 is applied, the result today holds the role and 9; with the new extras it also holds 7 as the previous id and true for the change. Applying 7 again gives 7 and false. Launching with -1 and applying null gives -1 and false, while going from 7 to -1 gives true. A test should pin down these four cases and check that the role and head id extras still arrive as before.

@@ -104,12 +104,17 @@
 
     /**
      * Replaces the default cancel result. The role and head id go out under the same extra keys
-     * the caller used to launch this screen.
+     * the caller used to launch this screen. The head id this screen was launched with is added,
+     * so that the caller can tell a new choice from the same head applied again.
      */
     fun onApplyHeadListener(role: Int, headID: Long?) {
+        // A null id means no head, just like -1.
+        val headChanged = (headID ?: -1L) != mHeadId
         val resultIntent = Intent().apply {
             putExtra(EXTRA_ROLE, role)
             putExtra(EXTRA_HEAD_ID, headID)
+            putExtra(EXTRA_PREVIOUS_HEAD_ID, mHeadId)
+            putExtra(EXTRA_HEAD_CHANGED, headChanged)
         }
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -119,6 +124,14 @@
         const val EXTRA_ROLE = "extra_role"
         const val EXTRA_HEAD_ID = "extra_head_id"
         /**
+         * Result only: the head id this screen was launched with, or -1 if there was none.
+         */
+        const val EXTRA_PREVIOUS_HEAD_ID = "extra_previous_head_id"
+        /**
+         * Result only: true if the applied head differs from [EXTRA_PREVIOUS_HEAD_ID].
+         */
+        const val EXTRA_HEAD_CHANGED = "extra_head_changed"
+        /**
          * MyFacesActivity checks for this result code in onActivityResult. No code in this class
          * sets it.
          */
